When the daily reminder test fails, its output often does not say why. If no alarm is scheduled for 21:00, or the receiver posts nothing, the run dies with an exception from the test itself instead of a failed check. A trigger outside the coming day fails with no text at all, and an alarm that survives choosing none shows up only as an object. Each failure should say in readable form which expectation broke and what was actually scheduled or posted. Every existing check must stay as strict as it is today.

The test walks through one long scenario, so the first thing I want from a failure is which step broke and what state the alarm was in. The present lines give little of that. The value from peekNextScheduledAlarm goes straight into alarm.getTriggerAtMs(), and getAllNotifications().get(0) assumes that something was posted. If scheduling does nothing, or the receiver stays silent, the result is a NullPointerException or an index exception. Both point at the test's own plumbing, when the real news is that the reminder did not happen.

The checks that do fail properly are uneven. The two on hour and minute print the expected and actual number but not the date or the interval. The range check is a plain assertTrue over untilTrigger, so it fails with no message whatsoever. That is the least helpful spot, because its outcome depends on the clock at the time of the run, and that moment is gone by the time someone reads the result.

Take a clock at 20:00 on 2024-03-05 and a scheduler that wrongly picks 21:00 the next day. Hour and minute pass, since they are 21 and 0. untilTrigger is 25 hours, or 90000000 ms, against a limit of 86400000 ms, so the present line raises an AssertionError with no text. With the new lines the message reads that from 2024-03-05 20:00:00 it is 90000000 ms to the alarm at 2024-03-06 21:00:00, interval 86400000 ms. The extra day is then obvious without rerunning anything. In the same way, an alarm at 22:00 today gives only expected 21 but was 22, while the new message puts the full trigger time and the interval in front of those numbers.

I put the detail into the assertion messages and do not print to the console. A message appears only when a check fails and travels with that failure into whatever report is being read, whereas printed lines would clutter every passing run and could end up apart from the failure they explain. Splitting the scenario into several tests would also localise failures, but the last step relies on the alarm set up earlier in order to show that it is cancelled, and a bare range failure would still say nothing about the clock.

A small describe method turns a scheduled alarm into text, so every message about an alarm uses the same wording. Times are formatted in the default time zone, which is also what Calendar.getInstance() uses for the hour check, so the printed hour and the asserted hour cannot disagree. The interval stays in milliseconds because that is the unit being compared with AlarmManager.INTERVAL_DAY.

One trap is that Java builds the message argument before the assertion runs, even when it passes. In the final step the passing case is exactly the one where the alarm is null, so describe has to accept null or it would break a healthy run. I also read the clock once into now and use it both for the subtraction and for the message. Otherwise the text could name a slightly different moment from the one that was judged.

The strictness stays put. The range is still above zero and at most one day, the hour is still 21, the minute 0, the interval one day and the title Lonicera. The two new checks, that an alarm is pending and that at least one notification was posted, reject only situations that already ended in an exception. They change what kind of failure appears, not whether there is one.

Since this is the test itself, there is no separate test to add. What is worth trying by hand is the failing side: leaving out the first scheduling call should report a missing alarm, leaving out the onReceive call should report a missing notification, and leaving out the last scheduling call should name the 21:00 alarm that was left behind.

@@ -7,6 +7,8 @@
 package bravevex.lonicera.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,51 @@
         AlarmScheduler.scheduleReminderAlarm(context);
         // The shadow manager reports the soonest scheduled alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Choosing 21:00 must leave an alarm pending", alarm);
+        String scheduled = describe(alarm);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals("Hour of the " + scheduled, 21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minute of the " + scheduled, 0, trigger.get(Calendar.MINUTE));
         // The trigger must be the next 21:00 within the coming day: at 22:30 it is 22.5 hours
         // away, at 20:00 one hour.
-        long untilTrigger = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(untilTrigger > 0 && untilTrigger <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        long untilTrigger = alarm.getTriggerAtMs() - now;
+        assertTrue("Trigger must lie within the coming day, but from " + formatTime(now)
+                        + " it is " + untilTrigger + " ms to the " + scheduled,
+                untilTrigger > 0 && untilTrigger <= AlarmManager.INTERVAL_DAY);
+        assertEquals("Interval of the " + scheduled,
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // The receiver is called directly, as the alarm would deliver it; the first posted
         // notification must carry the app name as its title.
         new BookkeepingReminderReceiver().onReceive(context, new Intent(context, BookkeepingReminderReceiver.class));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The receiver must post a notification when the alarm fires",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Lonicera", shadowOf(notification).getContentTitle());
+        assertEquals("Title of the first posted notification",
+                "Lonicera", shadowOf(notification).getContentTitle());
 
         syncSettings.setDailyReminder(ReminderTime.NONE);
         // With NONE, scheduling again must leave no alarm pending, so the earlier one is
         // cancelled.
         AlarmScheduler.scheduleReminderAlarm(context);
-        assertNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm leftover = alarms.peekNextScheduledAlarm();
+        assertNull("Choosing none must cancel the reminder, but left: " + describe(leftover), leftover);
+    }
+
+    // Messages are built even when a check passes, so a missing alarm must be describable too.
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        return "alarm at " + formatTime(alarm.getTriggerAtMs())
+                + ", interval " + alarm.getIntervalMs() + " ms";
+    }
+
+    // Uses the default time zone, as Calendar.getInstance() does in the checks.
+    private static String formatTime(long timeMs) {
+        return String.format("%1$tF %1$tT", timeMs);
     }
 }
